Passing a profile between screens as a Parcelable does not return what was sent. If the experience list is missing, it comes back as an empty list, while a missing education list comes back as null. If a province object exists but its province is null, the object itself disappears. After a round trip, callers should see exactly the absent-versus-present state that was parcelled.

The constructor always creates a fresh ArrayList for experiences and then calls readList into it. When experiences was null at write time, writeList sends a count of -1. readList adds nothing for that, so the field ends up as an empty list instead of null. Education behaves differently: writeTypedList and createTypedArrayList pass null through as null. So the same kind of absence comes back in two different shapes. The province has the opposite problem. Only the inner string is written, and a null string is used to mean "no object". A ProvinceNameCandidate whose province is null therefore looks the same as no ProvinceNameCandidate at all, and the reader drops it.

Take a profile where Gson found no "experience" key and the province object was present with a null province. Today, after a round trip, getExperiences() returns an empty ArrayList of size 0 and getProvinceNameCandidate() returns null. With the fix, getExperiences() returns null and getProvinceNameCandidate() returns an object whose province is null. Both match the sending side. A profile with three experiences and province "X" round-trips the same way before and after.

The fix is a presence byte written ahead of each of these two parts. The payload follows only when the byte is 1. On the read side the ArrayList is built and readList is called only when the flag is set, and a ProvinceNameCandidate is built whenever its flag is set, even if the string read back is null. I considered reading the count int myself to detect -1. That would mean copying how writeList lays out its data, and it would not help the province case. An explicit flag works the same for both and is easy to mirror in writeToParcel. I leave education alone because its typed-list pair already keeps null as null, and candidate and jobApply go through writeParcelable/readParcelable, which also handle null.

This changes the order of values in the parcel, so writeToParcel and the constructor have to change together. That is safe because a Parcel of this class is only unmarshalled by this same constructor through CREATOR. The wrapping response reads it with readParcelable, which ends up there too. Parcels are probably never persisted, so no stored data depends on the old order. The comments that describe the read order and the "null string means no object" rule have to be updated so they stay accurate.

A test should round-trip four cases through a Parcel: null experiences, an empty experience list, a populated list, and a province object holding a null province. It should also confirm that a null provinceNameCandidate stays null and that fields after the experiences, especially jobApply, still read correctly, which shows the flags keep the reads aligned.

@@ -53,16 +53,19 @@
         // readList appends into an existing list, so an empty ArrayList is created first. readList
         // then recreates each element from the class name that writeList stored, using the given
         // class loader.
-        this.experiences = new ArrayList<>();
-        in.readList(this.experiences, CandidateWorkingExperience.class.getClassLoader());
+        // A leading presence byte tells a missing list apart from an empty one; without it a null
+        // list would come back as an empty ArrayList.
+        if (in.readByte() != 0) {
+            this.experiences = new ArrayList<>();
+            in.readList(this.experiences, CandidateWorkingExperience.class.getClassLoader());
+        }
         this.jobApply = in.readParcelable(JobApply.class.getClassLoader());
-        // Only the province string crosses the parcel. When it arrives non-null, a new
-        // ProvinceNameCandidate is built around it. When it is null the field stays null, which
-        // matches what writeToParcel sends for a missing object.
-        String province = in.readString();
-        if (province != null) {
+        // Only the province string crosses the parcel, preceded by a presence byte for the
+        // object itself. When the byte is set, a new ProvinceNameCandidate is built around the
+        // string even if that string is null; otherwise the field stays null.
+        if (in.readByte() != 0) {
             this.provinceNameCandidate = new ProvinceNameCandidate();
-            this.provinceNameCandidate.setProvince(province);
+            this.provinceNameCandidate.setProvince(in.readString());
         }
     }
 
@@ -116,8 +119,14 @@
         // writeTypedList writes elements without class names, which is why the constructor must
         // read them back with Education.CREATOR rather than a class loader.
         dest.writeTypedList(this.education);
-        dest.writeList(this.experiences);
+        dest.writeByte((byte) (this.experiences == null ? 0 : 1));
+        if (this.experiences != null) {
+            dest.writeList(this.experiences);
+        }
         dest.writeParcelable(this.jobApply, flags);
-        dest.writeString(this.provinceNameCandidate == null ? null : this.provinceNameCandidate.getProvince());
+        dest.writeByte((byte) (this.provinceNameCandidate == null ? 0 : 1));
+        if (this.provinceNameCandidate != null) {
+            dest.writeString(this.provinceNameCandidate.getProvince());
+        }
     }
 }
